The live list test promises that a host is unfollowed only after the user is asked, but it only ever answers the question with 确定. An app that dropped the follow as soon as the button was tapped could still pass. The test should also cover a user who closes the question without confirming: the follow must stand, and tapping again must ask again.

The test follows the host, sees the fan count "1" on the server, taps the button again, checks that the dialog says 是否取消关注? and at once taps 确定. The next thing it reads from the server is "0". Nothing looks at the follow between the tap and the confirmation, so the test shows that a question appears, not that the unfollow depends on its answer.

Two behaviours show the gap. If the app unfollows on the tap and shows the question only for form, the count is already "0" when 确定 is tapped; as long as the success toast still comes, the final "0" matches and the present test passes. With the question closed first and the count read then, that app gives "0" where "1" is expected, and the test fails. An app that really waits gives "1" after the closing and "0" after 确定, so it passes both ways.

I close the dialog with its own dismiss() rather than by tapping a cancel button. The test knows only the wording of the question and of 确定, and I would be guessing at the label of the other button. Dismissing also fits the case I care about, a user who leaves without confirming. It does not prove that a cancel button is wired correctly; that would be a separate check once its text is confirmed. I keep this inside the existing test, because a separate one would repeat the whole path of registering a host, opening a room, logging in and following.

Timing matters here. An unfollow sent wrongly would probably travel in the background, so reading the count right after the dismissal could miss it. I pause first, as the test already does before its taps, and that pause also separates the two taps on the button. The list may reload in between, so I look up the 已关注 text again instead of reusing the view from before. That lookup is now needed twice, so it goes into a small helper that keeps the null result while no row shows the title, which lets the polling carry on.

The second question has a trap of its own: Robolectric's latest dialog can still be the one just dismissed, with the same text in its window. Checking the text alone would let a second tap that opens nothing slip through to 确定 on a dead dialog. Asking therefore becomes one shared step that taps, requires the latest dialog to be showing, checks the wording and returns the window's view. The confirmation keeps its toast check and its final count of "0", so nothing the test verifies today is lost.

@@ -215,21 +215,40 @@
         assertEquals("1", JobHost.post(server, "user/others", "uid", host.getString("id")).getString("fans"));
         // The row is found again on each poll; its 已关注 text is kept to find the button again for
         // the unfollow.
-        View followed = StartHost.until(() -> {
-            View r = rowOf(withText(root, "江畔直播"));
-            return r == null ? null : withText(r, "已关注");
-        }, 10_000);
-
-        // unfollowing asks first; its 确定 unfollows
-        JobHost.pause();
-        tap(followOf(followed));
-        // The confirm dialog's texts are searched through its window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("是否取消关注?"));
+        View followed = StartHost.until(() -> followedOf(root, "江畔直播"), 10_000);
+
+        // unfollowing asks first; closing the question without confirming keeps the follow
+        JobHost.pause();
+        askToUnfollow(followed);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The pause leaves time for an unfollow sent by mistake to reach the server.
+        JobHost.pause();
+        View kept = StartHost.until(() -> followedOf(root, "江畔直播"), 10_000);
+        assertEquals("1", JobHost.post(server, "user/others", "uid", host.getString("id")).getString("fans"));
+
+        // asked again, its 确定 unfollows
+        View dialog = askToUnfollow(kept);
         tap(withText(dialog, "确定"));
         StartHost.until(() -> JobHost.toasted("取消关注成功"), 10_000);
         // Confirming brings the host's fans back to 0.
         assertEquals("0", JobHost.post(server, "user/others", "uid", host.getString("id")).getString("fans"));
+    }
+
+    /** The 已关注 text in the live row of that title; null while no row shows both. */
+    private static View followedOf(View root, String title) {
+        View row = rowOf(withText(root, title));
+        return row == null ? null : withText(row, "已关注");
+    }
+
+    /** Taps the button beside a 已关注 text; the view of the question that this opens. */
+    private static View askToUnfollow(View followed) throws InterruptedException {
+        tap(followOf(followed));
+        // A question closed earlier can still be the latest dialog, so it has to be showing too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm dialog's texts are searched through its window's decor view.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("是否取消关注?"));
+        return dialog;
     }
 
     /** The 关注 button beside a text of a live row's host. */
